The per-world placed store can only grow. A backup entry can be appended, but nothing can take one out and write the change to the file. When a backup file is deleted on disk, its entry stays in the world's file forever. The only way to drop it is to change the live list by hand and remember to call save().

Callers need to remove a single entry, several entries or all entries, or entries matching a condition. They also need to list and prune entries whose backup no longer exists. Each such change should be written to the file once, and only when something actually changed.

Today the class has one way to change what it stores, and that is `add`. It appends the entry to `mPlaceds` and calls `save()`, which turns the whole object into a tag and rewrites the JSON file. `findEntries` can already hide entries whose backup is gone (`onlyExisting` checks `backupExists()`), but it only filters a copy. The stored list keeps every entry it was ever given. So the file only grows, and stale entries are read back from it on every load.

The only other way to change the store goes through `getAll()` or `getPlacedList()`, which hand out the live list. The comment on `getAll` says that changes made through it are not written until `save()` or `add()` runs. A caller that wants to delete an entry has to remove it from that list and call `save()` itself, and nothing ties those two steps together. Forgetting the second step leaves the file and memory out of sync until some unrelated `add` happens to flush it. There is a second trap. `add` does no uniqueness check, so the same instance can sit in the list twice. `List.remove(Object)` on the live list then removes only the first occurrence.

I want removal to be part of the store's own job, next to `add`. There will be a method that removes one entry and reports whether it was there. One will remove a collection of entries in a single write, one will remove by a predicate, one will prune entries whose backup no longer exists, and one will empty the list. A read-only companion will return the entries with missing backups, so a UI can show them before they are pruned. I name them `removeEntry`, `removeEntries`, `removeEntriesIf`, `removeMissingEntries`, `clearEntries` and `findMissingEntries`. That follows the existing `findEntries` and `readEntries` naming. It also avoids bare `remove` or `clear`, which could clash with a method of the same name in one of the implemented interfaces.

All bulk methods go through one private helper that takes a `Predicate`, removes the matching entries and returns them in stored order. It saves only if at least one entry went away. Returning the removed entries instead of a count lets a caller report them, or delete their files, without a second pass. Writing only on an actual change matters because every write rewrites the entire file. A pruning run on a world with no stale entries should not touch the disk at all.

I match by reference, not by `equals`. Entries come out of this store through `getAll`, `getPlacedList` or `findEntries`, and those return the very instances held in `mPlaceds`. `findEntries` copies the list but not the entries. Matching by identity therefore works whatever `BackupEntry` does with `equals`. It also gives a clear answer for duplicates: `removeEntry(a)` removes every occurrence of that instance, because a caller who asks to drop a backup wants it gone from the world, not one copy of it. For `removeEntries` the same identity test runs through a small static helper that scans the given collection. That is quadratic, but these lists are short. An empty argument returns at once without scanning.

Another approach the code hints at is to build a new list of the kept entries and assign it to `mPlaceds`, the way `readEntries` does. I avoid that here. `getPlacedList` is documented as the live list that changes in place, and `PlacedRegistry` probably keeps or re-reads these references. Swapping the field would leave such holders looking at a stale list. So the helper changes the existing list in place through its `Iterator`. That works the same for the `LinkedList` the constructors create and the `ArrayList` that `readEntries` installs.

The predicate is user-supplied in `removeEntriesIf` and calls `backupExists()` in the prune case, so it can throw. If removal happened while testing, an exception halfway through would leave memory changed and the file not. That is exactly the desync I want to get rid of. The helper therefore works in two passes. The first pass only evaluates the predicate and marks positions in a `boolean` array sized to the list. If nothing is marked it returns an empty list without saving. The second pass walks the iterator with the same index, collects and removes the marked entries, and then calls `save()` once. An exception from the predicate leaves both the list and the file untouched.

Two examples. Suppose the list holds instance A, then B, then A again, because `add(A)` was called twice. Today `getAll().remove(A)` leaves B, A in memory and the file still lists three entries until someone saves. With the new `removeEntry(A)`, the first pass marks positions 0 and 2. The second pass removes both, the list becomes just B, and the file is rewritten once with one entry. The call returns `true`. In the second example, A's backup still exists and B's does not. `removeMissingEntries()` returns a list containing B, leaves A stored and writes once. If both exist it returns an empty list and writes nothing.

`clearEntries` is the same helper with a predicate that is always true. Seed, folder and file stay as they are. If the list was already empty nothing is written, and the file then already holds an empty entry list anyway. `findMissingEntries` just copies the non-existing entries in stored order and changes nothing. It uses the same `backupExists()` test as `findEntries` and `removeMissingEntries`, so "missing" means the same thing in all three places.

Some comments become incomplete or wrong and need mending. The class description should say that entries can be removed and pruned, and that each changing call rewrites the file. The remark in `equals` says the hash stays stable as entries are added; that now also holds when they are removed. The `getAll` comment says changes are written only by `save()` or `add()`, so it should mention the removal methods and point callers to them instead of editing the live list. The `add` javadoc gets a pointer to its counterpart, and `getPlacedList` gets the same hint.

Nothing existing changes behaviour. `add`, `findEntries`, `getAll`, `getPlacedList`, the constructors and the stored format are left as they are. `PlacedRegistry` keeps collecting `getAll()` and building stores exactly as before. The new code calls only `save()`, `backupExists()` and standard collections, plus `java.util.Iterator` and `java.util.function.Predicate`, which need imports.

A test should pin down several things. `removeEntry` on a duplicated instance removes all its occurrences and the file afterwards contains the structure name two times fewer. `removeEntry` on an unknown instance returns `false` and leaves the file's modification untouched. `removeMissingEntries` drops exactly the entries whose backup file was deleted and returns them in stored order. A predicate that throws on its second call leaves the list size and the file content unchanged. A reload through the folder constructor shows the same entries as memory after each removal.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Per-world store of placed backup entries, kept in placed.json in the world folder together with
- * the world seed.
+ * the world seed. Entries can be added and removed; every call that changes the list rewrites the
+ * file once, and entries whose backup files are gone can be listed and pruned.
  */
 public class PlacedWorld implements BackupStore, Loadable, Storage {
     @NotNull
@@ -89,7 +92,7 @@
         PlacedWorld that = (PlacedWorld) o;
 
         // equals compares the entries, but hashCode leaves them out. The hash stays the same as
-        // entries are added, and equal objects still hash alike.
+        // entries are added or removed, and equal objects still hash alike.
         return mSeed == that.mSeed &&
                 mWorldFolder.equals(that.mWorldFolder) &&
                 mFileJSON.equals(that.mFileJSON) &&
@@ -125,7 +128,7 @@
 
     /**
      * Добавление нового бэкапа.
-     * Проверка на уникальность не выполняется.
+     * Проверка на уникальность не выполняется. Для удаления используйте {@link #removeEntry}.
      * @param entry бэкап
      */
     @Override
@@ -133,6 +136,61 @@
         // Every add rewrites the whole file, and duplicates are stored as given.
         mPlaceds.add(entry);
         save();
+    }
+
+    /**
+     * Удаление бэкапа из списка.
+     * Удаляются все вхождения именно этого экземпляра (сравнение по ссылке, а не через equals),
+     * так как add() не проверяет уникальность. Файл перезаписывается, только если что-то удалено.
+     * @param entry бэкап, полученный из этого хранилища
+     * @return был ли бэкап найден и удалён
+     */
+    public boolean removeEntry(@NotNull BackupEntry entry) {
+        return !extract(en -> en == entry).isEmpty();
+    }
+
+    /**
+     * Удаление нескольких бэкапов с одной перезаписью файла.
+     * @param entries бэкапы, полученные из этого хранилища; сравнение по ссылке
+     * @return удалённые бэкапы в порядке хранения, пустой список, если ничего не найдено
+     */
+    @NotNull
+    public List<BackupEntry> removeEntries(@NotNull Collection<? extends BackupEntry> entries) {
+        if (entries.isEmpty())
+            return new ArrayList<>(0);
+        return extract(en -> containsSame(entries, en));
+    }
+
+    /**
+     * Удаление бэкапов, подходящих под условие.
+     * Условие проверяется для всех бэкапов до первого удаления, поэтому исключение из условия
+     * оставляет и список, и файл нетронутыми.
+     * @param filter условие удаления
+     * @return удалённые бэкапы в порядке хранения
+     */
+    @NotNull
+    public List<BackupEntry> removeEntriesIf(@NotNull Predicate<? super BackupEntry> filter) {
+        return extract(filter);
+    }
+
+    /**
+     * Удаление записей, файлы бэкапов которых больше не существуют.
+     * Если таких записей нет, файл не перезаписывается.
+     * @return удалённые записи в порядке хранения
+     */
+    @NotNull
+    public List<BackupEntry> removeMissingEntries() {
+        return extract(en -> !en.backupExists());
+    }
+
+    /**
+     * Удаление всех бэкапов мира. Сид и файл остаются; если список не был пуст, файл
+     * перезаписывается с пустым списком.
+     * @return удалённые бэкапы в порядке хранения
+     */
+    @NotNull
+    public List<BackupEntry> clearEntries() {
+        return extract(en -> true);
     }
 
     /**
@@ -240,18 +298,87 @@
         return entries;
     }
 
+    /**
+     * @return записи, файлы бэкапов которых больше не существуют, в порядке хранения.
+     * Список — копия, хранилище не изменяется.
+     */
+    @NotNull
+    public List<BackupEntry> findMissingEntries() {
+        final List<BackupEntry> missing = new ArrayList<>();
+        for (BackupEntry en : mPlaceds) {
+            if (!en.backupExists()) {
+                missing.add(en);
+            }
+        }
+        return missing;
+    }
+
     @Override
     @NotNull
     public List<BackupEntry> getAll() {
-        // Returns the live list. Changes made through it are not written until save() or add()
-        // runs.
+        // Returns the live list. Changes made through it are not written until save(), add() or
+        // one of the removal methods runs; prefer those methods to remove and write in one step.
         return mPlaceds;
     }
 
-    /** @return список построенного по месту, список изменяется по месту! */
+    /**
+     * @return список построенного по месту, список изменяется по месту!
+     * Изменения через него не сохраняются; для удаления с сохранением есть {@link #removeEntry}.
+     */
     @NotNull
     public List<BackupEntry> getPlacedList() {
         return mPlaceds;
+    }
+
+    /**
+     * Удаляет из списка бэкапы, подходящие под условие, и сохраняет файл, если что-то удалено.
+     * Условие сначала проверяется для всех бэкапов, и только потом список меняется на месте,
+     * чтобы ссылки, полученные через getPlacedList(), оставались действительными.
+     * @return удалённые бэкапы в порядке хранения
+     */
+    @NotNull
+    private List<BackupEntry> extract(@NotNull Predicate<? super BackupEntry> filter) {
+        // first pass: only decide, nothing is changed yet
+        final boolean[] marked = new boolean[mPlaceds.size()];
+        int count = 0;
+        int i = 0;
+        for (BackupEntry en : mPlaceds) {
+            if (filter.test(en)) {
+                marked[i] = true;
+                count++;
+            }
+            i++;
+        }
+
+        if (count == 0)
+            return new ArrayList<>(0);
+
+        // second pass: remove in place through the iterator, which works for both the LinkedList
+        // of the constructors and the ArrayList of readEntries()
+        final List<BackupEntry> removed = new ArrayList<>(count);
+        final Iterator<BackupEntry> it = mPlaceds.iterator();
+        i = 0;
+        while (it.hasNext()) {
+            BackupEntry en = it.next();
+            if (marked[i]) {
+                removed.add(en);
+                it.remove();
+            }
+            i++;
+        }
+
+        save();
+        return removed;
+    }
+
+    /** @return есть ли в коллекции именно этот экземпляр (сравнение по ссылке) */
+    private static boolean containsSame(@NotNull Collection<? extends BackupEntry> entries,
+                                        @NotNull BackupEntry entry) {
+        for (BackupEntry en : entries) {
+            if (en == entry)
+                return true;
+        }
+        return false;
     }
 
     /** @return the dir */
